Each entry in a placement's "ads" array must be a single "network->adType->adUnitId" string today. Because the id shares that text with the separator, an id that contains "->" cannot be expressed, and the entry is silently skipped. An entry written as a JSON object is also dropped. If it is the placement's only entry, the placement ends up with no ads instead of its defaults.

Entries should also be accepted as objects with "network", "type" and "id" fields. They should resolve exactly like the string form. Existing string entries must behave exactly as before.

Today getAdConfigs loads the "ad_configs" string and parses it as JSON. It picks the placement object and walks its "ads" array. For each element it calls jsonArray.getString(i), splits the text on "->", and keeps the element only if it gets exactly three parts. Then both the network and the ad type have to be found in NETWORK_AD_CLASSES. Each survivor becomes a Pair of class name and ad unit id. Once the placement exists, the parsed list replaces the defaults even if it is empty.

The weakness is that the whole entry is packed into one delimited string. The existing comment says this itself: an id that contains "->" splits into four parts and is skipped. There is also no other way to write an entry. If someone writes an element as a JSON object, getString does not throw. It hands back the object's JSON text. That text contains no "->", so the split yields one part and the entry is dropped without a trace.

Here is the worst case. A placement whose only element is {"network":"admob","type":"banner_ad","id":"X"} currently produces an empty list. Because the placement exists, that empty list is returned rather than the defaults, so the placement shows nothing. With the new parsing, the same element produces Pair("com.seltatra.ads.admob2.AdAdmobBanner", "X"). That is exactly what the string "admob->banner_ad->X" gives. An object whose id is "a->b" produces a pair with the id "a->b", which the string form can never express.

I want the object form to be an addition, not a replacement. Remote config payloads that are already published use the arrow strings. Those must keep resolving identically, including their quirks. "n->t->" loses its trailing empty part to String.split and is skipped. Four-part strings are skipped. An empty middle part fails the lookup. So the string path keeps its split on "->" and its exact length check of three. Element order in the resulting list also stays the order of the array, because the loop still appends in index order.

One option is to split with a limit of three, so "a->b" would survive as the id. I do not want that. It would quietly change the result for four-part strings that are dropped today. Those would start showing up with an id that is probably not what the author meant. It also still leaves no way to write an entry that is unambiguous. A structured object avoids both problems, and it is the shape people reach for naturally when editing JSON.

To tell the two forms apart I use jsonArray.optJSONObject(i). It returns the element only when it really is a JSONObject, and null for anything else. Strings, numbers and JSON null therefore still go down the old path through getString. That keeps their current outcome. A number such as 5 becomes "5", and a null becomes "null". Each is a single part and is skipped, as before. A string whose content happens to look like JSON stays a string, because it was parsed as a string value.

The lookup in NETWORK_AD_CLASSES is needed by both forms. So I pull it into a small static helper, resolveAdClass, placed right after the map. It returns null when the network is unknown or when the network's map lacks the ad type. Otherwise it returns the pair. This replaces the old double containsKey and double get chain with one get on the outer map. The result is the same because the map never holds null values. The inner-map condition is unchanged. The string path becomes parseStringEntry, and the split comment moves there with it. The object path becomes parseObjectEntry. The loop just calls whichever applies and adds the result when it is not null.

For the object form, the field names "network", "type" and "id" become public constants next to ADS and FREQUENCY. People writing the config have to use those exact names, and other code may want to build such entries too. I do not touch the placement keys, the "ads" and "frequency" field names, or the meaning of the string form. Anything a server already sends keeps its meaning.

Reading the object fields needs care with org.json. optString on a field holding JSON null returns the text "null", not the fallback. So a small optText helper first checks entry.isNull(name). That covers both a missing field and an explicit null, and returns an empty string in those cases. Only otherwise does it call optString. Then parseObjectEntry drops the entry if any of the three values is empty. This matches the string form as far as it can. An empty id never survives there either, because "admob->banner_ad->" splits into two parts. A numeric id such as 12345 comes back from optString as "12345" and is accepted. That seems reasonable for an id field. I do not trim whitespace, because the string form does not trim either.

Exceptions keep their current scope. The object path uses only opt and isNull calls, which do not throw. So a malformed object is dropped instead of aborting the whole placement. The string path still uses getString, which it already used before. A missing "ads" array still throws from getJSONArray and falls back to the defaults through the existing catch. Callers therefore keep getting either the defaults or a list of pairs, never an exception.

Several comments have to follow the code. The class header describes the "ads" array as resolved through NETWORK_AD_CLASSES. It should now say that an entry is either an arrow string or an object with the three fields. The getAdConfigs javadoc gets the object example and the rule that incomplete objects are dropped. The inline comment about unknown names being dropped moves to the loop, and it now covers malformed entries of either kind. getFrequency does not read the "ads" array, so its comment and behaviour stay as they are.

Callers such as the banner, card and splash accessors all pass a placement name and a BuildConfig default list. Their signatures and their results for today's configs do not change, so nothing outside this class needs updating. RotatingAdLoader probably keeps instantiating the class names the same way, since the pairs it receives have the same shape and the same class strings.

A test should cover several cases. It should check that "admob->banner_ad->X" and the equivalent object yield equal pairs. It should check that an object with id "a->b" keeps that id intact, while the string "admob->banner_ad->a->b" is still skipped. An object with "id": null, an empty id, or a missing "type" should be dropped. An object with an unknown network such as "foo" should be dropped. A mixed array should keep its order. A placement whose only element is a broken object should still give an empty list, not the defaults, just as an all-invalid string array does today.

@@ -2,8 +2,10 @@
  * Reads ad settings from the remote config: plain integer values, and a JSON object stored under
  * "ad_configs" whose members are keyed by placement name. For one placement, getAdConfigs turns
  * its "ads" array into (class name, ad unit id) pairs by looking up network and ad type in
- * NETWORK_AD_CLASSES, the list shape RotatingAdLoader instantiates by reflection. getFrequency
- * returns the placement's "frequency" string. Each method swallows exceptions and falls back to a
+ * NETWORK_AD_CLASSES, the list shape RotatingAdLoader instantiates by reflection. An entry of
+ * that array is either a "network->adType->adUnitId" string or an object with "network", "type"
+ * and "id" fields; both forms resolve the same way. getFrequency returns the placement's
+ * "frequency" string. Each method swallows exceptions and falls back to a
  * default or empty value, so callers never see a parse error.
  */
 package com.seltatra.ads.commons2;
@@ -44,6 +46,19 @@
     public static final String ADS = "ads";
     public static final String FREQUENCY = "frequency";
 
+    /**
+     * These are the field names of one "ads" entry when it is written as a JSON object instead of
+     * a "network->adType->adUnitId" string. The object form lets an ad unit id contain "->".
+     */
+    public static final String AD_NETWORK = "network";
+    public static final String AD_TYPE = "type";
+    public static final String AD_UNIT_ID = "id";
+
+    /**
+     * Separator between network, ad type and ad unit id in the string form of an "ads" entry.
+     */
+    private static final String ENTRY_SEPARATOR = "->";
+
 
     /**
      * Maps network name to ad type to fully qualified class name. Only pairs listed here survive
@@ -78,6 +93,18 @@
     };
 
     /**
+     * Returns the (class name, ad unit id) pair for a network and ad type listed in
+     * NETWORK_AD_CLASSES, or null when either name is unknown.
+     */
+    private static Pair<String, String> resolveAdClass(String network, String adType, String adUnitId) {
+        HashMap<String, String> adClasses = NETWORK_AD_CLASSES.get(network);
+        if (adClasses == null || !adClasses.containsKey(adType)) {
+            return null;
+        }
+        return new Pair<>(adClasses.get(adType), adUnitId);
+    }
+
+    /**
      * Returns def when the value is null or empty, when it is not a decimal integer (for example
      * "abc"), or when reading the config throws. The value "5" yields 5.
      */
@@ -95,7 +122,10 @@
 
     /**
      * Each entry such as "admob->banner_ad->X" becomes Pair("com.seltatra.ads.admob2.AdAdmobBanner",
-     * "X"). The defaults are returned when the config is absent or unparsable, or lacks the
+     * "X"). An entry may instead be an object such as {"network":"admob","type":"banner_ad","id":"X"},
+     * which gives the same pair and lets the id contain "->". An object entry whose network, type or
+     * id is missing, null or empty is dropped, as is one naming an unknown network or ad type.
+     * The defaults are returned when the config is absent or unparsable, or lacks the
      * placement or its "ads" array. If the placement exists, the parsed list is returned even when
      * every entry was dropped, so it can be empty.
      */
@@ -115,18 +145,19 @@
                 ArrayList<Pair<String, String>> networks = new ArrayList<>();
                 JSONArray jsonArray = config.getJSONArray(ADS);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.getString(i);
-                    // each entry is "network->adType->adUnitId"
-                    String[] networkConfig = value.split("->");
-                    // String.split drops trailing empty parts, so "n->t->" gives two parts and is
-                    // skipped. An id that itself contains "->" gives four parts and is skipped
-                    // too.
-                    if (networkConfig.length != 3) {
-                        continue;
+                    Pair<String, String> network;
+                    // optJSONObject is null for strings, numbers and JSON null, which keep the
+                    // string form.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry != null) {
+                        network = parseObjectEntry(entry);
+                    } else {
+                        network = parseStringEntry(jsonArray.getString(i));
                     }
-                    // Entries with an unknown network or ad type name are dropped without notice.
-                    if (NETWORK_AD_CLASSES.containsKey(networkConfig[0]) && NETWORK_AD_CLASSES.get(networkConfig[0]).containsKey(networkConfig[1])) {
-                        networks.add(new Pair<>(NETWORK_AD_CLASSES.get(networkConfig[0]).get(networkConfig[1]), networkConfig[2]));
+                    // Malformed entries and entries with an unknown network or ad type name are
+                    // dropped without notice.
+                    if (network != null) {
+                        networks.add(network);
                     }
                 }
 
@@ -162,4 +193,44 @@
         return result;
     }
 
+    /**
+     * Parses the string form "network->adType->adUnitId". Returns null when the entry does not
+     * split into exactly three parts or names an unknown network or ad type.
+     */
+    private static Pair<String, String> parseStringEntry(String value) {
+        String[] networkConfig = value.split(ENTRY_SEPARATOR);
+        // String.split drops trailing empty parts, so "n->t->" gives two parts and is skipped. An
+        // id that itself contains "->" gives four parts and is skipped too; the object form is
+        // the way to write such an id.
+        if (networkConfig.length != 3) {
+            return null;
+        }
+        return resolveAdClass(networkConfig[0], networkConfig[1], networkConfig[2]);
+    }
+
+    /**
+     * Parses the object form {"network": ..., "type": ..., "id": ...}. Returns null when any of
+     * the three fields is missing, null or empty, or names an unknown network or ad type.
+     */
+    private static Pair<String, String> parseObjectEntry(JSONObject entry) {
+        String network = optText(entry, AD_NETWORK);
+        String adType = optText(entry, AD_TYPE);
+        String adUnitId = optText(entry, AD_UNIT_ID);
+        if (TextUtils.isEmpty(network) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        return resolveAdClass(network, adType, adUnitId);
+    }
+
+    /**
+     * Reads a field as text, treating a missing field and JSON null alike as empty, since
+     * optString would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name, "");
+    }
+
 }
